Connectivity listeners get misleading events when a device has more than one network. Each network that comes up yields ONLINE and each that drops yields OFFLINE, so losing Wi-Fi while mobile data is still up reports the device as offline. Listeners should see one overall state instead: ONLINE when the first network appears and OFFLINE only when no network is left.

The platform callback fires once for each network that matches the request, not once for the device as a whole. Today `onAvailable` forwards ONLINE and `onLost` forwards OFFLINE for every call, whichever network it is about. The comment inside `onAvailable` admits this: there is no deduplication, so listeners may see repeated states. Repeated ONLINE events are only noise. The worse case is `onLost` for one network while another matching network is still up. Listeners then hear OFFLINE while the device can in fact reach the internet, and they get no later ONLINE to correct it.

I want the observer to report the combined state. I will keep a set of the `Network` instances that are currently available. An ONLINE event goes out only when the set goes from empty to one entry. An OFFLINE event goes out only when the set becomes empty again. A network already in the set is ignored by `onAvailable`. A network that was never recorded is ignored by `onLost`. I considered storing only the last reported state and dropping duplicates. That would stop the repeated events but not the false OFFLINE, because the observer would still not know whether other networks remain. Counting would also work, but a set keyed by `Network` holds up if the platform sends a second `onAvailable` for the same network, and it makes the unknown-network case in `onLost` easy to handle.

The callbacks for one registered callback are probably delivered one after another on the platform's connectivity thread. Even so, I guard the set with a `synchronized` block on the set itself so that it stays consistent. Observers are notified outside the lock, so listener code never runs while the lock is held. The set also has to be cleared in `onLastObserverRemoved` after the callback is unregistered. Otherwise a later first observer would register again, receive `onAvailable` for networks that are still in the stale set, and never get the first ONLINE event. After a fresh registration the platform calls `onAvailable` for each matching network, so the set refills from empty. The comment about no deduplication becomes false and must be rewritten. The class needs imports for `Set` and `HashSet`.

Take Wi-Fi and cellular both coming up, then Wi-Fi dropping, then cellular dropping. The present code emits ONLINE, ONLINE, OFFLINE, OFFLINE, and it claims the device is offline after the first loss. The new code emits ONLINE once, nothing when Wi-Fi drops because cellular is still in the set, and OFFLINE when cellular drops. A single network that comes up and goes away gives ONLINE then OFFLINE under both versions. An `onLost` for a network that was never reported available currently produces OFFLINE; under the new code it produces nothing.

Tests can call the callback directly through a mocked `ConnectivityManager` and pin down several cases: two networks produce one ONLINE; losing one of two produces no event; losing the last produces OFFLINE; a duplicate `onAvailable` for the same network is silent. A further test should remove the last observer, add one again, and check that a fresh `onAvailable` yields ONLINE once more.

@@ -18,6 +18,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provides information about network connectivity status.
  *
@@ -31,6 +34,11 @@
     private final NetworkRequest request;
 
     /**
+     * Networks currently reported as available; guarded by its own monitor.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    /**
      * One callback instance is kept for the object's lifetime because unregisterNetworkCallback
      * must receive the same instance that was registered.
      */
@@ -38,15 +46,24 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Events reflect the aggregate state: ONLINE only when the first network becomes
+            // available, OFFLINE only when the last known network is lost.
+            synchronized (availableNetworks) {
+                if (!availableNetworks.add(network) || availableNetworks.size() != 1) {
+                    return;
+                }
+            }
             log.debug("Notify observers about connectivity state change to {}", NetworkState.ONLINE);
-            // Each available network yields an ONLINE event and each lost network an OFFLINE
-            // event, with no deduplication here, so listeners may see repeated states when several
-            // networks come and go.
             notifyObservers(l -> l.onConnectivityChanged(NetworkState.ONLINE));
         }
 
         @Override
         public void onLost(Network network) {
+            synchronized (availableNetworks) {
+                if (!availableNetworks.remove(network) || !availableNetworks.isEmpty()) {
+                    return;
+                }
+            }
             log.debug("Notify observers about connectivity state change to {}", NetworkState.OFFLINE);
             notifyObservers(l -> l.onConnectivityChanged(NetworkState.OFFLINE));
         }
@@ -99,5 +116,9 @@
         log.debug("Will unregister connectivity state monitoring.");
 
         connectivityManager.unregisterNetworkCallback(callback);
+
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 }
